The sentence rows are only tested in the English to others direction. Others to English, the DictionaryFragment side, shows the same kind of rows, but nothing checks that they highlight the word, share and speak, or save a favourite only once. The reverse tests also never check that clearing the box empties the sentence list, or how a word without a picture, or one written with signs, looks in that direction. The sentence-row behaviour should be covered in both directions, so that a change to either fragment cannot quietly break the rows on only one side.

The test class covers three things. The first test walks through the English to others screen. The second swaps to Others to English with two title taps, checks lookup, bookmarking and speech there, and then the kept direction and the navigation button. The third looks at sentence rows: bold highlighting, sharing, speaking, and adding to favourites once. That third test only ever uses WordSearchFragment. It picks "apple", "cat" and "C++" through `f.searchInput` and reads `f.sentenceList` from the forward fragment.

DictionaryFragment also has a `sentenceList`. The second test reads `getItemAtPosition(0)` from it and gets "I eat an apple every day" after "सेब" is picked, so the reverse screen does list sentence rows. The rows are probably built by the same DictionaryAdapter, but nothing checks their behaviour in that direction. If the reverse fragment passed the wrong word to the adapter for highlighting, nothing would fail. The same holds if it wired a different speaker or skipped the favourites question. The gap is real because this fragment is built separately from WordSearchFragment. It has its own field names (`searchField`, `meaningImage`, `data`, `pronounceButton`), so its wiring can differ from the forward side.

The smaller holes sit in the second test. After `tapClearIcon(f.searchField)` it checks that the box is empty and the body is invisible. It does not check what the first test checks for the forward direction, that the sentence list drops to zero rows. The reverse direction also never meets a word without a raw picture, and never a word whose spelling holds characters such as plus signs. The forward side covers both with "cat" and "C++".

My plan is a new test that mirrors the third one on the reverse screen, plus a sharper clear check in the second test. I considered folding the reverse rows into the second test, but that test already does a lot: lookup, the picture dialog, bookmarks, speech, clearing, the kept direction and the navigation button. Adding favourites and sharing would make it hard to see which part failed. A separate test also gives a clean activity and database, which matters for the favourites counts of 0 and then 1.

To reach the reverse fragment I add a small helper that taps the title twice and returns the shown DictionaryFragment. The second test shows that two taps are needed: the first leaves WordSearchFragment shown. I do not use the helper in the second test, because that test checks the state between the taps. I also pull out two helpers the new test and the third test can share. One reads the last text spoken by the list adapter's speaker. The other counts rows in `sortlistTbl` of a given DictionaryDatabase. Both fragments hand a DictionaryDatabase to `rows`, so the favourites helper takes one too: `f.dbHelper` on one side, `f.data` on the other. The third test keeps exactly the same checks, just worded through the helpers.

Here is what the new test expects for "सेब". Picking it through `pick(f.searchField, "से", "सेब")` should make the first row's English sentence bold on "apple" and its translation bold on "सेब", the same spans the third test finds for "apple". The share button on that row should produce a chooser whose text is "I eat an apple every day\nमैं हर दिन एक सेब खाता हूँ". The say button should leave "I eat an apple every day" as the adapter speaker's last spoken text.

The favourites run matches the forward one. A negative answer leaves the count at 0. A positive answer raises the success toast. A second positive answer raises the already-exists toast, and the count stays at 1. The count is read through `f.data`.

Whether the reverse rows bold "apple" (the meaning) in the English sentence, rather than nothing, is the behaviour I want pinned down. The reverse meaning text is "apple\n" with a trailing newline, so a careless highlight built from the raw meaning would find no match. That is exactly the kind of break this test should catch.

For the sign case I reuse the setup from the third test. Before the activity starts, I insert the engTbl row ('C++', 'सी++') and the senTbl sentence 'I write C++ at work.'. In the reverse direction the lookup goes through the Hindi side, so I type "सी" and wait for "सी++". That prefix does not collide with "सेब": "से" and "सी" share the consonant but carry different vowel signs, so "सेब" is not offered for "सी". The test then expects the meaning text "C++\n", following the trailing-newline pattern the second test shows for "apple\n". Since there is no raw picture for that word, it expects `meaningImage` to be GONE, the same as `pictureView` for "cat" on the forward side. It expects the first row's sentence text to be "I write C++ at work." with "C++" as the bold part. It also expects one history row for "सी++" in `f.data.historyTable`, consistent with the second test recording "सेब" there.

The `pick` helper waits on the adapter's first item, and `sharedText` reads the next started activity. These work the same way whichever fragment is shown, because they only use the text view, its adapter and the activity. So the new test needs no new plumbing beyond the helpers. `answer` relies on the latest alert dialog being the one the row click opened. That holds here just as in the third test, since nothing else opens a dialog in between.

One edge case is test isolation. The second test shows the chosen direction is stored and read by the next start. The new test therefore does not assume the activity opens in Others to English. It starts fresh and taps twice, as the second test does. If stored state leaked between tests, the cast in the helper would fail loudly rather than test the wrong screen.

Another edge case is the row index. `getChildAt(0)` only works once the list has laid out its children. The third test already relies on that after a pick idles the main looper, so the same holds here.

The change to the second test is one added assertion after the reverse clear: `f.sentenceList.getCount()` should be 0, matching the forward check. Today, a reverse fragment that hid the body but left stale sentences behind would pass.

I also update the class header and the class Javadoc so they say the rows are tested in both directions. Otherwise the header's description of the sentence rows would read as forward-only. No existing check is loosened. The third test keeps every assertion, including both toasts and both counts, and no helper other files might use is renamed, since all of them are private to this class.

@@ -3,7 +3,8 @@
  * fragment at a time: WordSearchFragment for English to others and DictionaryFragment for the
  * reverse. Taps on the title swap them, and the chosen direction is kept for the next start.
  * Picking a suggested word shows its meaning, picture and sentences, logs a history row and allows
- * bookmarking and speech; each sentence row can be shared, spoken or added to favourites once. The
+ * bookmarking and speech; in either direction each sentence row highlights the word and can be
+ * shared, spoken or added to favourites once. The
  * helpers read fragments, toasts, spans, pictures and database counts for the assertions.
  */
 package com.tortator.hindi.udictionary.Activity;
@@ -52,7 +53,7 @@
 import fragment.BaseFragment;
 import model.WordItem;
 
-/** The word search screen and its sentence rows, as the home tile opens it. */
+/** The word search screen and its sentence rows in both directions, as the home tile opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DicMainActivityTest {
 
@@ -127,6 +128,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share buttons start a chooser, so the text is read from the intent wrapped inside it.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the title twice, which puts up Others to English, and gives the fragment then shown.
+     * The first tap alone still leaves English to others.
+     */
+    private static DictionaryFragment reverse(DicMainActivity activity) {
+        activity.titleView.performClick();
+        activity.titleView.performClick();
+        return (DictionaryFragment) shown(activity);
+    }
+
+    /** Gives the text last spoken by the speaker of the list's sentence rows. */
+    private static String spokenBy(ListView list) {
+        return shadowOf(((DictionaryAdapter) list.getAdapter()).speaker.tts).getLastSpokenText();
+    }
+
+    /** Counts the sentences saved to favourites, whichever direction saved them. */
+    private static long favourites(DictionaryDatabase data) {
+        return DatabaseUtils.queryNumEntries(data.db, "sortlistTbl");
     }
 
     @Test
@@ -234,6 +255,8 @@
         tapClearIcon(f.searchField);
         assertEquals("", f.searchField.getText().toString());
         assertEquals(View.INVISIBLE, f.bodyLayout.getVisibility());
+        // As in the other direction, clearing drops the sentences too.
+        assertEquals(0, f.sentenceList.getCount());
 
         // The direction is kept: the next start opens Others to English, a title tap turns back.
         DicMainActivity again = start();
@@ -279,17 +302,16 @@
         // Sharing joins the sentence and its translation with a newline.
         assertEquals("I eat an apple every day\nमैं हर दिन एक सेब खाता हूँ", sharedText(activity));
         row.findViewById(R.id.imageViewSay).performClick();
-        assertEquals("I eat an apple every day",
-                shadowOf(((DictionaryAdapter) list.getAdapter()).speaker.tts).getLastSpokenText());
+        assertEquals("I eat an apple every day", spokenBy(list));
 
         // Declining saves nothing; accepting saves once, and a repeat is refused with a toast.
         answer(row, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, DatabaseUtils.queryNumEntries(f.dbHelper.db, "sortlistTbl"));
+        assertEquals(0, favourites(f.dbHelper));
         answer(row, AlertDialog.BUTTON_POSITIVE);
         assertToast(activity, R.string.string_successfully_added_favorite);
         answer(row, AlertDialog.BUTTON_POSITIVE);
         assertToast(activity, R.string.string_already_exists);
-        assertEquals(1, DatabaseUtils.queryNumEntries(f.dbHelper.db, "sortlistTbl"));
+        assertEquals(1, favourites(f.dbHelper));
 
         // A sentence with no meaning ("NA") hides the meaning line and shares the sentence alone.
         pick(f.searchInput, "ca", "cat");
@@ -307,4 +329,44 @@
         // The plus signs are matched as plain characters, so the whole of C++ is bold.
         assertEquals("C++", bold(sentence));
     }
+
+    @Test
+    public void othersToEnglishSentenceRowsHighlightShareSayAndAddToFavouritesOnce() throws InterruptedException {
+        // The same word with signs as above, so the reverse lookup can reach it from its meaning.
+        DictionaryDatabase data = new DictionaryDatabase(RuntimeEnvironment.getApplication());
+        data.db.execSQL("INSERT INTO engTbl (word, meaning) VALUES ('C++', 'सी++')");
+        data.db.execSQL("INSERT INTO senTbl (word, pos, sentence) VALUES ('C++', 'noun', 'I write C++ at work.')");
+        DicMainActivity activity = start();
+        DictionaryFragment f = reverse(activity);
+        pick(f.searchField, "से", "सेब");
+        ListView list = f.sentenceList;
+        View row = list.getChildAt(0);
+        // Rows are highlighted as in the other direction: the English word in the sentence and the
+        // Hindi word in the translation, without the meaning's trailing newline.
+        assertEquals("apple", bold(row.findViewById(R.id.textViewEnglishSentence)));
+        assertEquals("सेब", bold(row.findViewById(R.id.textViewSentenceMeaning)));
+        row.findViewById(R.id.imageViewShare).performClick();
+        assertEquals("I eat an apple every day\nमैं हर दिन एक सेब खाता हूँ", sharedText(activity));
+        row.findViewById(R.id.imageViewSay).performClick();
+        assertEquals("I eat an apple every day", spokenBy(list));
+
+        // Favourites behave the same from this side: nothing on decline, one row, then a refusal.
+        answer(row, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, favourites(f.data));
+        answer(row, AlertDialog.BUTTON_POSITIVE);
+        assertToast(activity, R.string.string_successfully_added_favorite);
+        answer(row, AlertDialog.BUTTON_POSITIVE);
+        assertToast(activity, R.string.string_already_exists);
+        assertEquals(1, favourites(f.data));
+
+        // Reached from its meaning, the word with signs has no picture and is still highlighted as
+        // it is written.
+        pick(f.searchField, "सी", "सी++");
+        assertEquals("C++\n", f.meaningText.getText().toString());
+        assertEquals(View.GONE, f.meaningImage.getVisibility());
+        TextView sentence = list.getChildAt(0).findViewById(R.id.textViewEnglishSentence);
+        assertEquals("I write C++ at work.", sentence.getText().toString());
+        assertEquals("C++", bold(sentence));
+        assertEquals(1, rows(f.data, f.data.historyTable, "सी++"));
+    }
 }
